The shop list goes blank whenever a refresh has nothing to show, and nothing on the page says why. Pulling to refresh also throws away the shops already listed, so a lost connection or server error costs the user a good list. A successful answer with no list in it never ends the refresh at all. Shops already shown should stay until new ones arrive. When there are none to show, the page should say whether the category is empty or the load failed, and a tap there should try again. Today's toasts should stay.

The trouble starts in onRefresh. Before any request goes out it sets refreshing, resets page, loadedCount and totalCount, empties the adapter and clears shopEmployeeMap. That makes sense if the answer always comes, since the new shops then replace the old ones. It is costly when the answer does not come, because by then the old list is already gone.

The failure paths do nothing to repair that. With net_mode at 0, on an error code and in onFailure, the code shows a toast, dismisses the dialog and sends message 2. Message 2 clears refreshing, completes the pull indicator and notifies the wrapper adapter, which at that point has no shops behind it. Once the toast fades, the user faces an empty page with no hint of what happened.

A success can end just as badly. An empty list goes through handleShops normally and produces the same blank page, indistinguishable from a failure. A null list is worse: everything in handleShops after dismissProgressDialog sits behind shopBeen != null, so refreshComplete is never called and refreshing stays true. The pull indicator has nothing left to stop it.

The activity already binds a panel for this. The idLlNoInfoAll, noinfoImg and noinfoTv names point to a no-information view, so I use it instead of building a new one. I still have to check in the layout that the panel starts hidden and is not nested inside the list's own container. I also need to check that its text reads well for a category without shops.

For the empty category I take the panel's own text from the layout, read into noShopsText while the list is being set up. It has to be read that early because a later failure overwrites the text view. For failures I reuse the three strings the toasts already show: ct_net_is_no_connect, ct_net_is_no_error and ct_service_is_busy. This way no new resource is needed, and the panel and the toast never disagree.

Keeping the old shops means moving the reset from the start of a refresh to the arrival of its result. onRefresh then only sets refreshing and calls loadShops. The new showShops does the clearing, and only while refreshing is true, immediately before the new shops go in. A result that is not from a refresh still extends the list and returns the footer to Normal, as it does now.

The permissions have to move with the shops. If only the adapter reset moved, doOnNext would still write into shopEmployeeMap while the old rows were on screen. A failure in the second request would then leave old shops paired with newly fetched permissions. So doOnNext now collects the records into a list local to that one load, and showShops copies them into the map together with the shops. The map object itself must stay the same one, because the adapter is given it when it is built; that is why I clear and refill it instead of assigning a new map. Filling it in order also keeps the rule that the last record for a shop wins.

A local list suits this better than a second field, since each call to loadShops gets its own and a failed load leaves nothing behind to clean up. A null permission result still throws inside doOnNext, as iterating over it does today, and so should still end in onFailure. I leave that alone: showing shops without knowing the user's permissions is a separate decision.

Take a user with 8 shops on screen who pulls to refresh with net_mode at 0. Under the present lines loadedCount drops to 0, the adapter and map are emptied, the toast appears, and message 2 leaves a blank list. Under the new lines loadedCount stays at 8 and the adapter is untouched. endShopRefresh sees that loadedCount is not 0, so the 8 shops stay on screen beneath the toast. If the same failure happens on the very first load, loadedCount is 0, and the panel takes the list's place with the no-connection text.

Now take a successful answer holding an empty list. Today totalCount becomes 0, the indicator stops and the page is blank. With the change, showShops clears whatever was there, loadedCount ends at 0, and the panel shows the layout's own text. A null list becomes an empty one before that point, so it gives the same result and the refresh finally ends. I read a success code without a list as the server saying there are no shops. Keeping the old rows there would present a stale list as a fresh one. Outside a refresh, a null list now also returns the footer to Normal instead of leaving it as it was.

Failures keep going through the Handler. With no network, loadShops fails synchronously while onRefresh is still running, and calling refreshComplete from inside the list's own callback looks risky, because the list may not have finished entering its refreshing state. Message 2 therefore stays a posted message and now carries the string id in arg1. The three failure sites all do the same work, so they share failShopLoad, which shows the toast, dismisses the dialog and posts the message. The refresh branch of message 68 goes through endShopRefresh as well, so the two messages cannot end a refresh in different ways.

While the panel is up the list is hidden, so pulling is not possible and the panel itself has to offer the way back. A tap brings the list back first and then calls setRefreshing(true) on it, which probably also starts the first load and should reach onRefresh with the indicator showing. Calling loadShops directly from the tap would skip both the indicator and the refreshing flag, and the result would then be handled as an extension of the list. The alternative of leaving the list visible under the panel depends too much on how the layout stacks the two views.

Nothing changes for callers. ServiceActivity opens this screen through an intent, and a test already asserts that the opened activity is a ShopListActivity; the class name, the request arguments and the toast texts are all as before. Rows do stay tappable during a refresh now, which is safe because the adapter's data keeps matching what is on screen until the swap, and the swap happens in one go on the main thread.

A test should pin down four outcomes of a refresh: a failure with shops held keeps every shop and its permission record, and a failure with none held shows the panel with the matching failure text. An empty or null success shows the layout's text with refreshing back to false, and a later success with shops hides the panel again. It is also worth running a failure followed by an empty success, since that order proves the layout's text is restored instead of the failure message lingering.

@@ -1,9 +1,9 @@
 /*
  * Shows the shops of one category for the user's bound compound in a pull-to-refresh list, and
- * opens a shop's goods when a row is tapped. A refresh resets the counters and the adapter, then
- * loadShops makes two chained requests. The first fetches the user's shop-employee permissions,
- * which fill a map the adapter was given. The second fetches the shop list, which is appended on
- * the main thread. The refreshing flag, loadedCount and totalCount are shared by the refresh
+ * opens a shop's goods when a row is tapped. loadShops makes two chained requests, the user's
+ * shop-employee permissions and then the shop list. Shops already shown stay until both have
+ * answered, and a refresh that ends with no shop to show puts a no-info panel in the list's
+ * place. The refreshing flag, loadedCount and totalCount are shared by the refresh
  * listener, the response handlers, the scroll listener and the Handler, which ends a refresh or
  * shows a retry footer.
  */
@@ -56,6 +56,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity{
@@ -76,10 +77,15 @@
 
     /**
      * Keyed by shop id. It is handed to the adapter when the adapter is built and filled later
-     * inside loadShops, so each shop keeps only the last employee record the server returns for
+     * in showShops, so each shop keeps only the last employee record the server returns for
      * it.
      */
     private ArrayMap<Long, ShopEmployeeBean> shopEmployeeMap = new ArrayMap<>();
+
+    /**
+     * The no-info panel's text from the layout, shown again when a category has no shops.
+     */
+    private String noShopsText;
 
     private UserBean user;
     /**
@@ -157,15 +163,20 @@
             @Override
             public void onRefresh() {
                 LogUtils.d("ShopListActivity", "onRefresh---------------------");
-                // Resets every counter and empties the adapter before the request, so the new
-                // result replaces the old list rather than extending it.
+                // Only marks the refresh; showShops replaces the old list once the new one is
+                // here, so a failed refresh keeps the shops already shown.
                 refreshing = true;
-                page = 1;
-                loadedCount = 0;
-                totalCount = 0;
-                adapter.clear();
-                shopEmployeeMap.clear();
                 loadShops(user.getId(), "" + CtUtil.getBindCompoundsBean(activity, user).getId());
+            }
+        });
+        // Read before any failure text can overwrite it.
+        noShopsText = noinfoTv.getText().toString();
+        idLlNoInfoAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, as it shows the refresh indicator.
+                showNoInfoPanel(false);
+                idShopsList.setRefreshing(true);
             }
         });
         headerFooterAdapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -200,6 +211,57 @@
         loadedCount += dataList.size();
     }
 
+    /**
+     * Puts a successful response on screen. During a refresh it replaces the shops and
+     * permissions shown so far, otherwise it extends them.
+     */
+    private void showShops(List<ShopBean> shops, List<ShopEmployeeBean> employees) {
+        if (refreshing) {
+            page = 1;
+            loadedCount = 0;
+            adapter.clear();
+            shopEmployeeMap.clear();
+        }
+        for (ShopEmployeeBean employeeBean : employees) {
+            shopEmployeeMap.put(employeeBean.getShopId(), employeeBean);
+        }
+        totalCount = shops.size();
+        appendShops(shops);
+        // A refresh ends the pull indicator; a load-more returns the footer to Normal.
+        if (refreshing) {
+            endShopRefresh(noShopsText);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(idShopsList,
+                    LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Ends a running refresh. noInfoText is shown in place of the list if there are no shops.
+     */
+    private void endShopRefresh(String noInfoText) {
+        refreshing = false;
+        idShopsList.refreshComplete();
+        refreshAdapter();
+        boolean noShops = loadedCount == 0;
+        if (noShops) {
+            noinfoTv.setText(noInfoText);
+        }
+        showNoInfoPanel(noShops);
+    }
+
+    private void showNoInfoPanel(boolean shown) {
+        idLlNoInfoAll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        idShopsList.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void failShopLoad(int messageId) {
+        ToastUtils.showOnceLongToast(activity, messageId);
+        dismissProgressDialog();
+        // Posted, because without a network this runs while onRefresh is still on the stack.
+        handler.obtainMessage(2, messageId, 0).sendToTarget();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops queued messages so none reaches the list after the activity is gone.
@@ -228,13 +290,12 @@
      * 加载分页数据
      */
     private void loadShops(final String id, final String compoundsId) {
-        // With no network only a toast is shown and nothing is requested; message 2 ends a
-        // pending refresh.
+        // With no network nothing is requested and the load fails at once.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-            handler.sendEmptyMessage(2);
+            failShopLoad(R.string.ct_net_is_no_connect);
         } else {
+            // Held here until the shops arrive too, so rows on screen keep their permissions.
+            final List<ShopEmployeeBean> employees = new ArrayList<>();
             RetrofitTools
                     .getApiService()
                     .queryEmployeeShopPermission("5",id)
@@ -243,9 +304,7 @@
 
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull JsonResultModel<List<ShopEmployeeBean>> listJsonResultModel) throws Exception {
-                            for (ShopEmployeeBean employeeBean : listJsonResultModel.getResult()) {
-                                shopEmployeeMap.put(employeeBean.getShopId(), employeeBean);
-                            }
+                            employees.addAll(listJsonResultModel.getResult());
                         }
                     })
                     .observeOn(Schedulers.io())
@@ -254,7 +313,7 @@
                         @Override
                         public Observable<JsonResultModel<List<ShopBean>>> apply(@io.reactivex.annotations.NonNull JsonResultModel<List<ShopEmployeeBean>> listJsonResultModel) throws Exception {
                             // The second request uses only the compound id and the category; the
-                            // first response serves to fill the map beforehand.
+                            // first response is already kept in employees.
                             return RetrofitTools
                                     .getApiService()
                                     .queryShopsList("5",compoundsId,shopCategory+"");
@@ -280,39 +339,22 @@
 
                         private void handleShops(List<ShopBean> shopBeen) {
                             dismissProgressDialog();
-                            // A null list dismisses the dialog but leaves refreshing and the
-                            // footer as they are.
-                            if (shopBeen != null) {
-                                totalCount = shopBeen.size();
-                                appendShops(shopBeen);
-                                // A refresh ends the pull indicator and notifies the wrapper
-                                // adapter; a load-more instead returns the footer to Normal.
-                                if (refreshing) {
-                                    refreshing = false;
-                                    idShopsList.refreshComplete();
-                                    refreshAdapter();
-                                } else {
-                                    RecyclerViewStateUtils.setFooterViewState(idShopsList,
-                                            LoadingFooter.State.Normal);
-                                }
-                            }
+                            // A success without a list counts as a category without shops.
+                            showShops(shopBeen != null ? shopBeen : new ArrayList<ShopBean>(),
+                                    employees);
                         }
 
                         private void handleFailedShops(List<ShopBean> shopBeen) {
-                            dismissProgressDialog();
-                            handler.sendEmptyMessage(2);
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            failShopLoad(R.string.ct_net_is_no_error);
                         }
 
 
                         @Override
                         public void onFailure(Throwable e) {
-                            dismissProgressDialog();
                             LogUtils.d("ShopListActivity", "onFailure: " + e.getMessage());
                             // Message 2 only ends a running refresh; during load-more the footer
                             // stays as it was.
-                            handler.sendEmptyMessage(2);
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            failShopLoad(R.string.ct_service_is_busy);
                         }
 
                     });
@@ -352,22 +394,19 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 2 only ends a running refresh. Message 68 ends a refresh the same way, but
-            // otherwise shows a network-error footer whose tap runs retryListener.
+            // Message 2 only ends a running refresh, with the string id of the failure in arg1.
+            // Message 68 ends a refresh the same way, but otherwise shows a network-error footer
+            // whose tap runs retryListener.
             switch (msg.what) {
                 case 2:
                     if (refreshing) {
-                        refreshing = false;
-                        idShopsList.refreshComplete();
-                        refreshAdapter();
+                        endShopRefresh(getString(msg.arg1));
                     }
                     break;
                 case 68:
                     if (refreshing) {
                         //若在下拉刷新，则刷新首页数据。否则，修改list加载状态，增加重试按钮。
-                        refreshing = false;
-                        idShopsList.refreshComplete();
-                        refreshAdapter();
+                        endShopRefresh(getString(R.string.ct_net_is_no_error));
                         break;
                     }
                     RecyclerViewStateUtils.setFooterViewState(activity, idShopsList, 15, LoadingFooter.State.NetWorkError, retryListener);
